A schedule request has to carry both a start and an end date, even when the caller only wants one day. If one of the two dates is empty, the request goes out with that date blank or null. When only one date is given, the request should cover that single day.

Today getAllClassesApi copies getStartTime() and getEndTime() straight into the ##STARTDATE## and ##ENDDATE## placeholders through Util.sanitizedReplaceWithoutEncode. Nothing checks either value. A caller who wants one day's schedule has to set the same date twice. If it sets only one, the other placeholder gets null or an empty string. What the service does with a half-empty range is probably an error or an empty list, and that reaches the view as a confusing result rather than the day that was asked for.

I want a request with one date to stand for that day. So I read both dates into locals first. A value counts as missing when it is null or blank after trim. If the end date is missing I use the start date for it. Otherwise, if the start date is missing, I use the end date for it. Both values then go into the template. I keep this in the presenter because it already builds the XML from the request. Changing GetAllClassesRequest would touch a data object shared with other screens. I do not invent a default such as today's date, because the presenter has no date format to rely on.

Edge cases follow from the conditions. If both dates are set, nothing changes. If both are missing, the end date takes the start date's missing value, so this case is not hidden. The dates are probably plain date strings, given the placeholder names, and I assume the service treats the end date as inclusive. That still has to be checked, because if the end date were exclusive, a range of one date would return nothing. A null request still throws at the first getter call, so the existing comment stays true. The header comment needs a sentence about the single-date rule.

Some examples. With start "2024-05-01" and end null, the end placeholder now gets null; after the change both placeholders get "2024-05-01". With start "" and end "2024-05-03", both become "2024-05-03". A test should pin down these cases, plus the case where both dates are set and must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a member's schedule list over SOAP and passes the result to a ReservationsView.
  * getAllClassesApi fills a raw XML template with the stored auth ticket, the request's start and
- * end dates and its member number. It then registers this presenter with the interactor and sends.
+ * end dates and its member number. When only one of the two dates is set, it is used for both, so
+ * the request covers that single day. It then registers this presenter with the interactor and
+ * sends.
  * The interactor's reply comes back through onResponseRecieved, or through onReponseFailed when
  * the transport fails.
  */
@@ -56,10 +58,19 @@
                 csiPrefs.getString("authTicket"));
         // getAllClassesRequest is dereferenced here, so a null request throws before anything is
         // sent.
+        String startDate = getAllClassesRequest.getStartTime();
+        String endDate = getAllClassesRequest.getEndTime();
+        // When only one of the two dates is given, the request covers that single day, so callers
+        // can fetch one day's schedule without repeating the date.
+        if (endDate == null || endDate.trim().isEmpty()) {
+            endDate = startDate;
+        } else if (startDate == null || startDate.trim().isEmpty()) {
+            startDate = endDate;
+        }
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##STARTDATE##",
-        		getAllClassesRequest.getStartTime());
+        		startDate);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ENDDATE##",
-        		getAllClassesRequest.getEndTime());
+        		endDate);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##MEMBERNUMBER##",
         		getAllClassesRequest.getMemberNumber());
         inputParms.headers = parameters;
